The swipe row can only be opened by a finger. Code can close it but cannot open it, cannot skip the animation, and cannot ask whether the row is open. That matters in a list: when a recycled row is bound to an item that should show as open, there is no way to put it there.

There is also a related gap. When the layout runs again, the row goes back to closed on screen, but its recorded state still says open. Callers should be able to open or close the row with or without animation and read its current state. An open row should stay open across layout passes.

Today the only public movers are close() and the listener setter. The no-argument open() is private, and so is open(boolean open, boolean withAnimation), which does the real work. A screen or adapter that wants a row to start open, or wants to toggle it from a button, has nothing to call. The row's state lives in currentState, which is package-private and has no getter. Outside code can only learn the state by listening to every change from the start.

The private open(boolean, boolean) already has a non-animated branch. That branch calls layout on leftView and rightView directly, at finalLeft and at getWidth()+finalLeft. Those calls do not go through ViewDragHelper, so onViewPositionChanged never fires. As a result, neither updateState nor onDraging runs. If I only made that branch public, a jump to open would leave currentState at CLOSE and the listener would hear nothing. The non-animated path has to report the new state and factor itself. It reports open ? 1.0f : 0f directly rather than computing -leftView.getLeft()/rightWidth. That way it never divides by a rightWidth that is still 0 before onSizeChanged has run.

There is a deeper problem with positions applied by hand. SwipeLayout extends LinearLayout and does not override onLayout. Every layout pass therefore puts leftView back at 0 and rightView just past the right edge, whatever offsetLeftAndRight or layout calls came before. Take a row 1080 wide with rightWidth 200, swiped fully open. The left view sits at -200 and the right view spans 880 to 1080, and currentState is OPEN. If anything inside then calls requestLayout, such as a text change, the row redraws closed while currentState still says OPEN. The next onViewReleased then settles from 0, and the reported state no longer matches what is on screen. A programmatic non-animated open would be undone just as easily.

So I override onLayout. It calls super first and then, if currentState is OPEN, moves the children out to -rightWidth again. I move the two layout calls into a small helper taking finalLeft, so the non-animated branch and onLayout share one definition of where the children go. onLayout uses the helper directly and not open(true,false). Otherwise every layout pass would abort the helper and send onDraging to the listener again. I only restore the OPEN case. CLOSE is what LinearLayout already produces. A DRAGING row during a relayout is mid-gesture or mid-settle and behaves as it does today.

This also settles the order problem for lists. A row bound in an adapter is often told to open before it has ever been measured. Then getWidth() and rightWidth are both 0, so the non-animated branch lays the children out at 0. It still records OPEN and reports factor 1. On the first real pass, layout calls onSizeChanged before onLayout. rightWidth is therefore already 200 when onLayout sees OPEN and applies -200, with the right view from 880 to 1080. No pending flag is needed. The recorded state is the pending request. That briefly breaks the State javadoc's claim that the state is always derived from the left edge, so I amend that comment.

Before the jump I call dragHelper.abort(). If a settle is running, for example a close() whose animation has not finished, computeScroll would otherwise keep stepping leftView toward the old target after I have placed it. abort probably finishes the scroller and goes idle, which fires onViewDragStateChanged with the position it landed on. The updateState call right after then sets the requested state, and updateState ignores repeats. When nothing is settling, abort should only reset the helper's tracking. I also call invalidate, as onViewPositionChanged does, so the jump is drawn.

For the public surface, I make the existing open() public. I add open(boolean withAnimation) and close(boolean withAnimation), keeping close() as is. These overloads differ in arity from the private open(boolean, boolean), so existing calls such as open(true,true) in open() still resolve to the two-argument form. I considered exposing the two-argument method itself. Its first boolean means open or close, so a call like open(false, false) would read badly at call sites. For reading state I add getCurrentState() and an isOpen() convenience. Both read currentState, so they agree with what the listener was last told.

Nothing else changes for current users. close() still animates. The drag, fling and release logic are untouched. onViewPositionChanged still reports factors during drags. The one visible difference in existing behaviour is in onLayout: a row left open now stays open across relayouts, where before it snapped back on screen. That is the fix the task asks for.

A test should pin down a few things. Calling open(false) on an unmeasured row and then laying it out at width 1080 with a 200-wide right child should leave leftView.getLeft() at -200 and rightView.getLeft() at 880. isOpen() should be true, and the listener should have received OPEN once and a factor of 1. A requestLayout after that should keep the same positions. close(false) should put leftView back at 0, report CLOSE and factor 0, and a relayout should keep it closed. Calling open(false) while a close() is still settling should end with the row open and not drifting back.

@@ -40,7 +40,8 @@
     
     /**
      * Derived from leftView's left edge: 0 is CLOSE, -rightWidth is OPEN, and anything in between
-     * is DRAGING.
+     * is DRAGING. A jump to OPEN requested before the row is measured is recorded at once, and the
+     * next layout pass moves leftView to -rightWidth to match.
      */
     public static enum State{    
         CLOSE,
@@ -65,6 +66,19 @@
     public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener osscl)
     {
         this.osscl = osscl;
+    }
+    
+    /**
+     * 得到当前状态, 与最后一次通知给listener的状态一致.
+     */
+    public State getCurrentState()
+    {
+        return currentState;
+    }
+    
+    public boolean isOpen()
+    {
+        return currentState == State.OPEN;
     }
 
     public SwipeLayout(Context context) {
@@ -126,13 +140,29 @@
         return true;
     }
    
-    // 将视图打开.
-    private void open(){
+    // 将视图打开, 带动画.
+    public void open(){
         open(true,true);
+    }
+    
+    /**
+     * 将视图打开.
+     * @param withAnimation 是否动画效果; false时直接到达打开位置
+     */
+    public void open(boolean withAnimation){
+        open(true,withAnimation);
     }
     
     public void close(){
         open(false,true);
+    }
+    
+    /**
+     * 将视图关闭.
+     * @param withAnimation 是否动画效果; false时直接到达关闭位置
+     */
+    public void close(boolean withAnimation){
+        open(false,withAnimation);
     }
     
     /**
@@ -165,9 +195,17 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }else{
+            // A settle still running would otherwise keep moving the views after the jump.
+            dragHelper.abort();
             // 直接到达完成的位置.
-            leftView.layout(finalLeft, 0, getWidth()+finalLeft, getHeight());
-            rightView.layout(getWidth()+finalLeft, 0, getWidth()+rightWidth+finalLeft, getHeight());
+            layoutAt(finalLeft);
+            // layout does not go through onViewPositionChanged, so the state and factor are
+            // reported here.
+            updateState(open ? State.OPEN : State.CLOSE);
+            if(osscl!=null){            
+                osscl.onDraging(this, open ? 1.0f : 0f);
+            }
+            invalidate();
         }
     }
 
@@ -323,5 +361,23 @@
         rightWidth = rightView.getMeasuredWidth();
         Log.d("onSizeChanged", "rightWidth"+rightWidth);
     }
+    
+    /**
+     * LinearLayout puts both children back at the closed position on every pass, so an open row
+     * is moved out again to keep the screen in step with currentState.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (currentState == State.OPEN) {
+            layoutAt(-rightWidth);
+        }
+    }
+    
+    // 把两个子View放到leftView左边为finalLeft的位置.
+    private void layoutAt(int finalLeft) {
+        leftView.layout(finalLeft, 0, getWidth()+finalLeft, getHeight());
+        rightView.layout(getWidth()+finalLeft, 0, getWidth()+rightWidth+finalLeft, getHeight());
+    }
 
 }
